A button that goes through the disabled state has no way back to how it looked before. Disabling overwrites its background and text colour, and its label too when one is passed. The caller must then remember whether the button was primary or outline, and a button built from a model has no preset that matches it at all. We want callers to be able to re-enable a disabled button and get back its previous background, text colour and label, or supply a new label instead. If a model is loaded while the button is disabled, re-enabling should give that model's look. Existing calls must behave as they do today.

The presets on this button only go one way. When disabled runs, it sets bg_cta_disabled as the background and white as the text colour, replaces the label if textLabel is given, and turns off isEnabled and isClickable. Nothing records what the button had before. Once those setters have run, the previous drawable, colour and label are no longer reachable through the button, so whoever wants it active again must already know what it looked like.

For a button styled through primary or outline this is only awkward, because the caller can call the same preset again. It becomes a real gap for a button styled through loadComponents, whose background comes from model.drawable and whose text colour comes from the model. Neither primary nor outline reproduces that. Loading the model again does not help either, since the existing comment in disabled says that isEnabled stays false after loadComponents, so taps are still ignored.

A concrete case shows it. Take a button loaded from a model titled "Pagar", then call disabled("Procesando"). Today the nearest way back is primary(), which leaves the label at "Procesando", because a preset without a label keeps the current one. It also puts bg_cta_primary and cta_text_primary where the model's drawable and colour were. With the new behaviour, a call to enabled() on the same button gives the label "Pagar", the model's drawable, the model's text colour, and both flags set to true.

I want the button itself to remember the look, since it is the only object that sees every change made through its own functions. A small private holder, ActiveLook, keeps the label, the background and the text colours. I save the Drawable and the ColorStateList that the view currently holds, not resource ids. That way the look can come from a preset, a model or the XML attributes, and the code does not need to know which. Saving a CtaStyle instead would not cover the model case, because no CtaStyle value describes a model's drawable.

The way back is a function named enabled, which mirrors disabled and takes the same optional textLabel. I considered a new CtaStyle value handled by applyStyle, but that enum is public, and an exhaustive when over it elsewhere would stop compiling. Also, applyStyle always passes text.toString() as the label, so the saved label could never come back by that route. The dialogs that switch their continue button between CtaStyle.PRIMARY and CtaStyle.DISABLED go on using applyStyle unchanged.

Repeated disabling needs care. A screen may call disabled on every validation pass, or call disabled("A") and later disabled("B"). If each call saved the current look, the second one would save the disabled background, the white text and the label "A", and enabled would then bring back a button that still looks disabled. So disabled saves only when activeLook is null, and it does so before the new label is applied. The first call captures the active look and later calls leave it alone.

The other presets have to discard what was saved. If primary runs after disabled, the button has a new active look and the old one is stale. Without clearing it, the next disabled would find activeLook already set and skip saving, and enabled would then return to a look from before primary. Setting activeLook to null at the start of both primary and outline avoids that, and the next disabled saves whatever they put in place.

Loading a model while the button is disabled is the subtler case. The model's drawable and colour go on at once and the button stays disabled, and I keep it that way because some caller may depend on it. The remembered look, however, should now be the model's and not the one from before. At the end of loadComponents I therefore replace activeLook with the current look, but only when one is already held. If nothing is held, the button is not in the disabled preset, and there is nothing to refresh.

If enabled is called with nothing saved, for example on a button that never went through disabled, it just sets isEnabled and isClickable to true, applies textLabel if one is given, and leaves the colours alone. One consequence is worth documenting: text assigned directly while the button is disabled is replaced by the saved label when enabled runs without an argument. A caller that wants another label passes it, and that label takes precedence over the saved one.

Putting the same Drawable instance back on the view is safe, because setting a background attaches it again and gives it the view's current state. The platform also applies a drawable's own padding whenever it becomes the background, but that already happens with every preset here. It would only be noticeable if these drawables define padding, which still has to be checked.

Tests should pin down the round trip from each source: primary, outline and a loaded model, each followed by disabled("Procesando") and enabled(), comparing the label, background instance, text colours and both flags. Further cases are disabled called twice before enabled, disabled then outline then disabled then enabled, and disabled then loadComponents then enabled, which must end on the model's look. One more should check that enabled("Reintentar") shows "Reintentar" and not the saved label, and another that loadComponents alone still leaves a disabled button disabled.

@@ -2,13 +2,15 @@
  * A call-to-action button that starts with a fixed look (no all-caps, 16sp, Inter semibold) and is
  * then restyled in one of two ways. The preset states primary, disabled and outline each swap the
  * background, text colour and enabled and clickable flags together, and applyStyle sends a
- * CtaStyle to them while keeping the label. loadComponents instead takes id, text, size, colour,
- * alignment and click action from the model, and leaves the font and the enabled state as they
- * were.
+ * CtaStyle to them while keeping the label. disabled also remembers the look it replaces, and
+ * enabled gives that look back. loadComponents instead takes id, text, size, colour, alignment and
+ * click action from the model, and leaves the font and the enabled state as they were.
  */
 package com.belvetra.maas.app.presentation.components.components
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatButton
@@ -21,6 +23,16 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : AppCompatButton(context, attrs) {
+
+    /** What [disabled] replaces and [enabled] gives back. */
+    private class ActiveLook(
+        val label: CharSequence?,
+        val background: Drawable?,
+        val textColors: ColorStateList
+    )
+
+    /** Look from before [disabled], or null when there is nothing to give back. */
+    private var activeLook: ActiveLook? = null
 
     /**
      * This runs after the AppCompatButton constructor has read attrs, so these values override any
@@ -46,6 +58,7 @@
 
     /** CTA primario ACTIVO */
     fun primary(textLabel: CharSequence? = null) {
+        activeLook = null
         textLabel?.let { text = it }              // si no pasas texto, conserva el actual
         background = ContextCompat.getDrawable(context, R.drawable.bg_cta_primary)
         setTextColor(ContextCompat.getColor(context, R.color.cta_text_primary))
@@ -53,19 +66,45 @@
         isClickable = true
     }
 
-    /** CTA DESHABILITADO */
+    /** CTA DESHABILITADO; [enabled] recupera el aspecto anterior */
     fun disabled(textLabel: CharSequence? = null) {
+        // Only the first call saves the look. A repeated call would save the disabled one.
+        if (activeLook == null) activeLook = currentLook()
         textLabel?.let { text = it }
         background = ContextCompat.getDrawable(context, R.drawable.bg_cta_disabled)
         setTextColor(ContextCompat.getColor(context, android.R.color.white))
         // After disabled, a later loadComponents call makes the view clickable again through
-        // setOnClickListener, but isEnabled stays false, so taps are still ignored.
+        // setOnClickListener, but isEnabled stays false, so taps are still ignored until enabled,
+        // primary or outline is called.
         isEnabled = false
         isClickable = false
     }
 
+    /**
+     * CTA ACTIVO de nuevo, con el aspecto anterior a [disabled].
+     *
+     * The background, text colour and label come back whether they were set by a preset, a model or
+     * XML. A [textLabel] takes precedence over the saved label, and the saved label replaces any
+     * text set while the button was disabled. Without an earlier [disabled] the look stays as it
+     * is and the button only becomes enabled and clickable.
+     */
+    fun enabled(textLabel: CharSequence? = null) {
+        val look = activeLook
+        (textLabel ?: look?.label)?.let { text = it }
+        if (look != null) {
+            background = look.background
+            setTextColor(look.textColors)
+        }
+        activeLook = null
+        isEnabled = true
+        isClickable = true
+    }
+
+    private fun currentLook() = ActiveLook(text, background, textColors)
+
     /** CTA OUTLINE */
     fun outline(textLabel: CharSequence? = null) {
+        activeLook = null
         textLabel?.let { text = it }
         background = ContextCompat.getDrawable(context, R.drawable.bg_cta_outline)
         setTextColor(ContextCompat.getColor(context, R.color.cta_text_outline))
@@ -93,6 +132,9 @@
         setTextColor(ContextCompat.getColor(context, model.textColor))
         textAlignment = model.gravity.gravity
         setOnClickListener { model.action.invoke() }
+        // On a button that is in the disabled state, the model's look becomes the one that enabled
+        // gives back.
+        if (activeLook != null) activeLook = currentLook()
     }
 
     /** Enums */
